The button's hover fade and press flash don't run at a steady speed. Both are driven by the render call's `partialTick`, which is only how far the game is into the current tick, not how long the last frame took. As a result the hover fade almost always snaps straight to its target, and the gold press flash is usually gone before the player can see it. How fast they play also depends on frame rate and tick phase.

Both animations should advance by real elapsed time, at the same rates the current comments describe.

The render method moves `hover` toward its target by `Math.min(1.0F, partialTick * 12.0F)` of the remaining distance. It then multiplies `flash` by `Math.pow(0.0025F, partialTick)`. The comments read `partialTick` as a frame's duration in seconds: "0.05 moves hover 60%", "partialTick 1 multiplies it by 0.0025". That is not what the value is. `partialTick` is the interpolation fraction inside the current game tick. It climbs from 0 toward 1 across the frames of one tick and then wraps. It grows with tick phase, not with the time between frames, so it is the wrong input for any per-frame decay.

The result is easy to work out. Anything at or above 0.0834 makes `hover` jump straight to its target, and most frames fall inside that range. So the hover fade is effectively a snap, except on the odd frame just after a tick boundary.

The flash is worse. Say the first frame after a press lands at `partialTick` 0.86. It multiplies `flash` by 0.0025^0.86, about 0.006, so the gold tint is gone in one frame. At 144 frames per second, the roughly seven frames of one tick have `partialTick` values summing to around 3.5. That makes the per-tick factor something like 0.0025^3.5, far below anything visible. A higher frame rate therefore makes the flash vanish even faster, which is backwards.

The fix is to measure real elapsed time per button and feed that into the same two formulas in place of `partialTick`. I keep the rates as they are: 12 per second for the hover approach and a factor of 0.0025 per second for the flash. The existing comments already describe those rates in seconds, so once the input really is seconds, the examples become true. I take `System.nanoTime()` at the start of each render and subtract the value stored from the previous render in a new `lastFrameNanos` field. It comes from the standard library, needs no import, and is monotonic, so the difference can't go negative. A per-instance timestamp is enough, because each button paints itself once per frame. A shared clock would only matter if something rendered a button twice per frame, and nothing suggests that.

Two edge cases need care. The first is the very first render, when there is no previous timestamp. I treat a stored 0 as "none yet" and return zero elapsed time. That leaves `hover` and `flash` untouched on that frame instead of computing a delta against the JVM's arbitrary origin.

The second is a long gap. The press handler sets `flash` to 1 and then runs the action, and in the config screen those actions rebuild labels or change settings. Any hitch there, or a screen that was hidden for a while, would make the next delta large enough to wipe the flash before it is drawn. I cap the delta at a new `MAX_FRAME_SECONDS` of 0.25. After a stall, the first frame then multiplies `flash` by 0.0025^0.25, about 0.22, so the tint is still visible and fades over the following frames. The same capped frame moves `hover` all the way to its target (0.25 × 12 = 3, clamped to 1), which is the right outcome after a gap.

With the change, a steady 60 frames per second gives about 0.0167 seconds per frame. Each frame moves `hover` 20% of the remaining way and multiplies `flash` by 0.0025^0.0167, roughly 0.905. Both now fade visibly over a few tenths of a second.

The flash decay is exponential, so exponents add across frames. A full second of frames multiplies it by 0.0025 however the second is split, and I reword that comment to say so. The hover step is the linear `Math.min` form rather than a true exponential, so it is only approximately frame-rate independent. That is acceptable at normal frame rates, and replacing it would change the feel the constants were chosen for. The `partialTick` parameter stays in the override signature, since `AbstractButton` dictates it; it just stops being read.

Nothing outside the render path changes. Constructors, the press handler, narration and the colours stay the same, so every `new FancyButton(...)` call in the HUD config screen compiles and behaves as before, apart from the animation timing.

Elapsed-time handling is isolated in a small private method, so a test can pin down three things. The first call returns 0. A later call returns the nanosecond difference in seconds. Any gap longer than the cap returns exactly 0.25.

@@ -29,10 +29,15 @@
     private static final int EDGE_IDLE = 0xFF4A3B63;
     private static final int EDGE_HOVER = 0xFFD9A521;
     private static final int TEXT_DISABLED = 0xFF5A5A66;
+    // Longest frame the animations will step over at once, so a stall right after a press (for
+    // example while the action runs) still leaves part of the flash to see.
+    private static final float MAX_FRAME_SECONDS = 0.25F;
 
     private final Runnable action;
     private float hover;
     private float flash;
+    // System.nanoTime() of the previous render, or 0 before the first one.
+    private long lastFrameNanos;
 
     public FancyButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -53,13 +58,16 @@
 
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // partialTick is only the position inside the current game tick and says nothing about how
+        // long the last frame took, so the animations advance by real elapsed seconds instead.
+        float frameSeconds = frameSeconds();
         float targetHover = this.f_93623_ && this.m_198029_() ? 1.0F : 0.0F;
-        // Example: partialTick 0.05 moves hover 60% of the way to its target; 0.0834 or more jumps
-        // straight there.
-        hover += (targetHover - hover) * Math.min(1.0F, partialTick * 12.0F);
-        // Example: partialTick 0.5 multiplies flash by 0.05, and partialTick 1 multiplies it by
-        // 0.0025.
-        flash = (float) (flash * Math.pow(0.0025F, partialTick));
+        // Example: a 0.05 second frame moves hover 60% of the way to its target; 0.0834 seconds or
+        // more jumps straight there.
+        hover += (targetHover - hover) * Math.min(1.0F, frameSeconds * 12.0F);
+        // Example: half a second of frames multiplies flash by 0.05, and a full second multiplies
+        // it by 0.0025, however the time is split between frames.
+        flash = (float) (flash * Math.pow(0.0025F, frameSeconds));
 
         int x = this.m_252754_();
         int y = this.m_252907_();
@@ -94,6 +102,20 @@
     }
 
     /**
+     * Seconds since the previous render of this button, capped at MAX_FRAME_SECONDS; 0 on the
+     * first render, when there is nothing to measure against.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        if (last == 0L) {
+            return 0.0F;
+        }
+        return Math.min(MAX_FRAME_SECONDS, (now - last) / 1.0E9F);
+    }
+
+    /**
      * Keeps a's alpha byte and blends only the colour bits.
      */
     private static int blend(int a, int b, float t) {
